Every user of these enchantments calls get() on the entry and then asks the item for its level. Before the registry has run, get() throws instead of answering, so any check that runs early, such as one in a test, a startup hook or a tooltip, crashes rather than treating the enchantment as absent. I'd like a simple way to ask for the level of one of these enchantments on an item, or whether the item has it at all. It should answer "not enchanted" before registration or when there is no item, and never throw.

The class creates a DeferredRegister for the terramity namespace and exposes twelve RegistryObject<Enchantment> fields. Its header already warns that calling get() on a field before registration has run fails. In practice every consumer does exactly that. The firing procedures call EnchantmentHelper.m_44843_ with SHARPER_ROUNDS.get() or NARROWED_PELLETS.get() and compare the result with 0. The magazine and cooling code call itemstack.getEnchantmentLevel with BOTTOMLESS_MAGAZINE.get() or QUICKER_COOLING.get(). The projectile test builds a map keyed on GENTLE_EXPLOSIVES.get(). Each caller depends on registration having completed, and none has a safe way to say "no level" when it hasn't.

The registry is the natural place for a lookup that knows about that timing, because only this class knows its entries are deferred. I plan to add two static methods next to the fields. getLevel(entry, stack) returns 0 when the stack is null or when entry.isPresent() is false, and otherwise returns stack.getEnchantmentLevel(entry.get()). has(entry, stack) reports whether that level is above 0, which matches the "!= 0" tests callers write today. I use ItemStack.getEnchantmentLevel instead of the EnchantmentHelper call because the magazine and cooling code already read levels that way, so it matches existing usage. I expect the two routes to agree for ordinary stacks, but that still needs to be checked for items that override their enchantment level.

I considered adding isPresent guards inside each procedure. That would spread the same three lines across a dozen files, and every new enchantment would need them too. Another option is giving each field its own accessor, such as a per-enchantment "has" method. That would add twelve nearly identical methods. A single pair of methods that take the RegistryObject covers all current and future entries.

For edge cases, I don't test the stack for emptiness. An empty stack carries no enchantments, so getEnchantmentLevel already returns 0 for it. A null entry is also treated as absent, so a caller passing a field that isn't initialised yet gets 0 instead of a NullPointerException. The only other changes are a new import for ItemStack and the header comment. The header says calling get() before registration fails, which stays true, but it should now point to the non-throwing alternative. Field names, ids and their order stay exactly as they are, so saved item data and every current caller behave the same. This is purely additive, and switching callers over can happen later, one at a time.

Two examples. Before REGISTRY.register(bus) has run, GENTLE_EXPLOSIVES.get() throws today. After the change, getLevel(GENTLE_EXPLOSIVES, launcher) returns 0 and has(GENTLE_EXPLOSIVES, launcher) returns false. After registration, for a stack carrying Leadfoot at level 2, LEADFOOT.get() together with getEnchantmentLevel gives 2 as it does now, and getLevel(LEADFOOT, stack) also gives 2, with has returning true.

A test should check three cases. First, getLevel returns 0 and has returns false for a null stack. Second, after registration, a stack enchanted with GENTLE_EXPLOSIVES at level 1, built the way the projectile test already does, reports level 1 and has true. Third, the same stack reports 0 for an enchantment it doesn't carry, such as LEADFOOT.

@@ -2,7 +2,8 @@
  * Creates a deferred registry of enchantments under the terramity namespace and adds twelve
  * entries, each built from the supplier for its class. REGISTRY must itself be registered on the
  * mod event bus before any of these entries is created. Calling get() on a field before
- * registration has run fails.
+ * registration has run fails. Use getLevel or has to query an item without that risk: they report
+ * level 0 and false until the entry has been registered.
  */
 package net.mcreator.terramity.init;
 
@@ -18,6 +19,7 @@
 import net.mcreator.terramity.enchantment.SemiAutoEnchantment;
 import net.mcreator.terramity.enchantment.SharperRoundsEnchantment;
 import net.mcreator.terramity.enchantment.SlugConversionEnchantment;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -54,4 +56,32 @@
      */
     public static final RegistryObject<Enchantment> CURSE_OF_MISFIRING = REGISTRY.register("curse_of_misfiring", () -> new CurseOfMisfiringEnchantment());
     public static final RegistryObject<Enchantment> GENTLE_EXPLOSIVES = REGISTRY.register("gentle_explosives", () -> new GentleExplosivesEnchantment());
+
+    /**
+     * Returns the level of the given entry on the stack. Returns 0 when the entry or the stack is
+     * null, or when the entry has not been registered yet, so unlike calling get() directly this
+     * never throws before registration has run.
+     *
+     * @param entry one of the enchantment fields of this class
+     * @param stack the item to inspect
+     * @return the enchantment level, or 0 if absent
+     */
+    public static int getLevel(RegistryObject<Enchantment> entry, ItemStack stack) {
+        if (entry == null || stack == null || !entry.isPresent()) {
+            return 0;
+        }
+        return stack.getEnchantmentLevel(entry.get());
+    }
+
+    /**
+     * Tells whether the stack carries the given entry at level 1 or higher. Returns false before
+     * registration has run instead of throwing.
+     *
+     * @param entry one of the enchantment fields of this class
+     * @param stack the item to inspect
+     * @return true if the enchantment is present on the stack
+     */
+    public static boolean has(RegistryObject<Enchantment> entry, ItemStack stack) {
+        return getLevel(entry, stack) > 0;
+    }
 }
